Each recommendation entry stores a default order and a status. The SQL built for an entry writes both columns, but the entity class has no way to read or set either value. Code holding a list of recommendations therefore cannot learn or restore the intended display order, and cannot inspect the status. The status value written on insert is also a bare literal with no shared meaning.

The entity should expose both values, reading an unset value as the column default. It should also offer a standard way to sort a list of recommendations by their stored order.

Right now the class maps seven columns. Five of them have fields that can be read and written from outside: id, thumbUrl, width, height and scheme. The other two, defaultOrder and status, are private Integer fields with a ColumnInfo annotation and nothing else. The only place either one matters is getRecommendSql. There the callback returns the caller's order for COLUMN_DEFAULT_ORDER and the literal "0" for COLUMN_STATUS. So both values go into the table, but an entity in memory can never carry them.

This matters because of how the order is produced. The loading code in the helper calls getRecommendSql(recommendId, i, itemJson) inside a loop, so the order is the position of the item in the server's list. That position is the ordering the server intended. Once rows come back from the cursor into RecommendEntity objects, there is nowhere to put the DEFAULT_ORDER column and no defined way to put the list back in that order. The recommend controller then displays whatever order the list happens to have.

The first part of the work is accessors for defaultOrder and status. I follow the pattern getId already sets: the field stays a boxed Integer, so the annotation processing and the column defaults behave as before, while the getter returns a primitive int and turns null into the column default. For defaultOrder that default is 0. For status it is 0 as well. I want that 0 to have a name, because it is the value getRecommendSql writes and it is also the defaultValue in the annotation.

That gives the second part, a public int constant for the status every recommendation is written with. I only name the value 0 that already exists. I do not invent other status values, because what other numbers mean in the STATUS column is not defined anywhere in this class. Guessing at them would amount to making up a stored format. The callback in getRecommendSql then returns String.valueOf of that constant instead of the literal "0". The string produced is still exactly "0", so the SQL does not change by a single character. The javadoc sentence saying the status is set to 0 stays true, and I extend it to point at the constant.

The third part is ordering. I could leave sorting to each caller, but then every caller has to remember that null means 0 and choose its own tie-break, and they would drift apart. A single public Comparator on the entity keeps the rule in the one class that knows what the column means. It sorts ascending by getDefaultOrder, so smaller values come first, matching the order index the loader passes in. When two orders are equal it breaks the tie by getId, so two rows with the same order come out the same way every time. On top of it sits a small static helper that sorts a list in place with Collections.sort. It leaves a null list, or a list of fewer than two entries, untouched.

I write the comparisons by hand with less-than tests rather than Integer.compare and Long.compare. Those helpers appeared late on older Android API levels, and a hand-written three-way test is just as clear. I also avoid subtracting one value from the other, since a long id difference cannot be safely narrowed to an int.

Consider a concrete case. Take three entities: id 5 with order 1, id 3 with order 0, and id 9 with order 1, in that list order. Today nothing in the class can tell them apart by order, and they stay as 5, 3, 9. With the comparator, id 3 comes first because 0 is less than 1. Ids 5 and 9 tie on order 1 and fall back to id, giving 3, 5, 9. As a second case, take an entity whose defaultOrder was never set. getDefaultOrder returns 0, so it sorts together with entries whose stored order really is 0, in id order among them. That matches the column's defaultValue of 0, so a row with no order and a row stored with the default sort the same.

Collections.sort is a stable sort. So only entries that tie on both order and id keep their input order. For distinct ids, the result does not depend on the input order at all.

There is one gap I leave on purpose, and the comment should not hide it. The loading code in the helper today sets id, thumbUrl, width, height and scheme from the cursor, and not the order. Until that code also reads DEFAULT_ORDER through the new setter, every loaded entity reports order 0, and sorting falls back to id order. That is still deterministic, but it is not yet the server's order. Wiring the cursor column in belongs to that other class, and I keep this change to the entity. The new setters take a primitive int, just as setId takes a long, so filling them from cursor.getInt fits the existing call style.

Adding a public static comparator field and an int constant to a class with the MaterialType annotation raises one question. Does the reflection in buildSqlFromJson pick them up as columns? It probably walks only fields that carry ColumnInfo. The class already has seven public static String constants without the annotation that evidently are not treated as columns, so a static Comparator and a static int should be ignored in the same way. That still has to be checked against the database builder. The class keeps its Keep annotation, so the new members survive shrinking like the old ones.

Nothing callers already rely on changes. getId, getThumbUrl, getWidth, getHeight and getScheme and their setters keep their signatures and behaviour. getRecommendSql keeps its signature, its column values and its empty-array return. The column constants keep their names and strings. The annotation versions, names, jsonKeys and defaults on both fields stay as they are, so the table schema and the migration version are untouched. The English comments I add to the two field declarations only describe how the values are written and used. The original Chinese comments stay in place.

A test should pin down several things. getRecommendSql for a given id and order still produces statements whose status value is 0. getDefaultOrder and getStatus return 0 for a freshly constructed entity and return what the setters stored. The comparator orders (5, 1), (3, 0), (9, 1) as 3, 5, 9. Two entries with equal order and equal id keep their relative position after the helper sorts. The helper returns quietly on a null list and on a single-element list, leaving the single element where it was.

@@ -14,6 +14,8 @@
 import com.renvozo.meitupic.data.json.ColumnValueCallback;
 import com.renvozo.meitupic.materialcenter.core.database.MaterialCenterDatabase;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,11 +46,14 @@
     private String scheme;
     /**
      * 默认排序的优先级
+     * Written from the caller's order by getRecommendSql; smaller values come first in
+     * BY_DEFAULT_ORDER. A null value reads as 0 through getDefaultOrder.
      */
     @ColumnInfo(name = COLUMN_DEFAULT_ORDER, defaultValue = "0")
     private Integer defaultOrder;
 
     // 状态
+    // Written as STATUS_DEFAULT by getRecommendSql; a null value reads as STATUS_DEFAULT.
     @ColumnInfo(name = COLUMN_STATUS, defaultValue = "0")
     private Integer status;
 
@@ -59,6 +64,33 @@
     public static final String COLUMN_SCHEME = "SCHEME";
     public static final String COLUMN_DEFAULT_ORDER = "DEFAULT_ORDER";
     public static final String COLUMN_STATUS = "STATUS";
+
+    /**
+     * The status every recommendation is written with by getRecommendSql, and the column default.
+     */
+    public static final int STATUS_DEFAULT = 0;
+
+    /**
+     * Orders recommendations by their stored default order, smallest first, which is the position
+     * the caller passed to getRecommendSql. Entries with the same order fall back to the id, so only
+     * entries equal in both keep their input order. A null order counts as 0, as in the column default.
+     */
+    public static final Comparator<RecommendEntity> BY_DEFAULT_ORDER = new Comparator<RecommendEntity>() {
+        @Override
+        public int compare(RecommendEntity lhs, RecommendEntity rhs) {
+            int lo = lhs.getDefaultOrder();
+            int ro = rhs.getDefaultOrder();
+            if (lo != ro) {
+                return lo < ro ? -1 : 1;
+            }
+            long li = lhs.getId();
+            long ri = rhs.getId();
+            if (li != ri) {
+                return li < ri ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * A null id reads as 0.
@@ -104,8 +136,30 @@
     }
 
     /**
+     * A null order reads as 0, the column default.
+     */
+    public int getDefaultOrder() {
+        return defaultOrder == null ? 0 : defaultOrder;
+    }
+
+    public void setDefaultOrder(int defaultOrder) {
+        this.defaultOrder = defaultOrder;
+    }
+
+    /**
+     * A null status reads as STATUS_DEFAULT, the column default.
+     */
+    public int getStatus() {
+        return status == null ? STATUS_DEFAULT : status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
      * The id column takes the caller's id rather than the JSON 'id', the order comes from the
-     * caller, and the status is set to 0; every other column returns null and defers to
+     * caller, and the status is set to STATUS_DEFAULT (0); every other column returns null and defers to
      * buildSqlFromJson. Unlike getMaterialSql there is no id check up front, so an empty statement
      * list gives an empty array, never null.
      */
@@ -120,11 +174,22 @@
                             case COLUMN_DEFAULT_ORDER:
                                 return order + "";
                             case COLUMN_STATUS:
-                                return "0";
+                                return String.valueOf(STATUS_DEFAULT);
                         }
                         return null;
                     }
                 });
         return list.size() > 0 ? list.toArray(new String[list.size()]) : new String[0];
     }
+
+    /**
+     * Sorts the given list in place by BY_DEFAULT_ORDER. A null list or a list with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByDefaultOrder(List<RecommendEntity> recommends) {
+        if (recommends == null || recommends.size() < 2) {
+            return;
+        }
+        Collections.sort(recommends, BY_DEFAULT_ORDER);
+    }
 }
